The settings tests check that each choice is stored and shown in the same tab where it was made. Nothing checks that a freshly opened settings tab shows the stored countdown and quality choices. A tab that ignored the stored values would go unnoticed.

Today every assertion about a row label or a preselected radio button runs in the same activity that made the choice. In settingsTabStoresChoicesAndOpensItsPages, the "10S" and "超清" labels are read right after the clicks that set them. The dialog preselection is also checked on the same fragment. That shows the fragment updates its labels after a click. It does not show that the fragment reads MyApplication.appData when it builds its view. A fragment that kept the choice only in a field, or that always showed a default label on creation, would pass every current check.

settingsTab already builds a new MainSMActivity and reassigns root to the new SettingFragment's view. So the helper can simply be called a second time in the same test. I don't need a separate helper or to write into appData directly. Making the choices through the dialogs, as the existing test does, keeps the stored values exactly what the fragment itself writes. They come out as the int 10 under 录屏倒计时 and QUALITY_SHD under 视频质量. I would rather not guess at the store's put API. MyApplication.appData is probably static or application-wide, so the second activity sees the same values within one test.

The new test picks 10S and the top high-clarity button on a first tab, then opens a second tab. Without any click, it asserts that setting_time_text reads "10S" and setting_quality_text reads "超清". It also opens the countdown dialog there and asserts that radio_10s is already checked. Under the present tests, a fragment that shows a default label on creation still passes. Under the new test, that fragment fails the first assertion after the second settingsTab call.

The header comment says settingsTab builds the activity and keeps the view in root. I add that calling it again builds a fresh activity and replaces root, because the new test relies on that. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the settings tab of the main activity under Robolectric and checks that each row stores
  * its choice in MyApplication.appData, updates its label, or opens the expected dialog, page or
  * activity. settingsTab builds the activity, switches to the tab and keeps the SettingFragment's
- * view in root, which text and find then read, so every test calls it first. Login and logout are
+ * view in root, which text and find then read, so every test calls it first; calling it again
+ * builds a fresh activity and replaces root, so stored choices can be read back. Login and logout are
  * checked through the values SharedPUtils stores, and feedback through what the test server
  * received.
  */
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void storedChoicesShowOnAFreshSettingsTab() {
+        settingsTab();
+        find(R.id.setting_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_10s).performClick();
+        find(R.id.setting_quality).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_clarity_top_high).performClick();
+        // A second activity has only MyApplication.appData to go on, so the labels and the
+        // preselected countdown must reflect the choices above without any click.
+        settingsTab();
+        assertEquals("10S", text(R.id.setting_time_text));
+        assertEquals("超清", text(R.id.setting_quality_text));
+        find(R.id.setting_time).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_10s)).isChecked());
+    }
+
+    @Test
     public void loginHeaderOpensLoginAndLogoutClearsTheStoredUser() throws Exception {
         MainSMActivity main = settingsTab();
         // Logged out, the header invites login and the logout row is hidden.
